Ten of the callback tasks run a function that the caller hands over, yet they can only be built from a bare number and two untyped values. A callback with the wrong parameter type, or two values in swapped order, compiles and only fails when the task is invoked, far from the place that built it. Callers in the app should be able to build each of these ten tasks by a descriptive name, with the compiler checking both values. Building tasks by number must keep working, and every task must behave as it does today.

The constructor stores an integer id with two untyped values, and `invoke` casts those values to whatever the chosen branch expects. The header comment already admits the consequence: a value of the wrong type for its id fails when `invoke` runs, not at construction. For a callback object this is an unpleasant distance, because the stack trace shows who invoked the task and usually says nothing about who built it.

For most value types the cast at least stops the mistake at the top of the branch. For functions it does not even do that. In branch 0 the receiver is cast with `receiver as Function1<String, Unit>`, and type arguments are erased at run time, so any one-parameter function gets through. The `@Suppress("UNCHECKED_CAST")` above it silences the only hint the compiler gives. This is why I treat the function-running tasks as the group that most needs help.

That group is well defined. Branches 0, 4, 13 and 17 call a one-parameter callback, and branch 8 calls a `KFunction1`. Branches 1, 6, 19, 20 and 27 run or post a function without parameters. This gives ten branches in all, each of which takes one function and one other object.

Take branch 0 with a callback written as a lambda over an `Int`, and an entity whose symbol is "ABC". Today `TaskRunner(0, callback, entity)` compiles, and the cast to `Function1<String, Unit>` succeeds because the lambda does have one parameter. The `ClassCastException` comes only when the string "ABC" reaches the `Int` parameter. With `emitSymbol(callback, entity)` the same lambda is rejected by the compiler, because its type is not a `Function1<String, Unit>`.

Branch 19 is worse, since nothing in it fails at all. Suppose the caller passes an `ObjectRef<String>` and a block that returns 5. The branch runs the block and writes 5 into `element`, and the error appears later, when someone reads the ref as a string. I make `storeResult` generic in `T`, with `Ref.ObjectRef<T>` and `Function0<T>`. `ObjectRef` is invariant, so the ref fixes `T` as `String`, and a block returning an `Int` no longer compiles. A block that returns a string still stores that string exactly as before.

The obvious alternative is to check the types in the constructor. I reject it for two reasons. It cannot see erased type arguments either, so both examples above would still slip through. It would also move an exception to a new moment for callers that build a task by number and never invoke it, and that is a behaviour change I do not want. A compile-time check catches more and costs nothing when the task runs.

More secondary constructors would be another way, but overloads are told apart only by their parameter types. A call such as `TaskRunner(callback, entity)` would say nothing about what the task does. Two overloads with a `Function0` in the same position would also be hard to tell apart when reading. Named functions in a companion object describe the action, so `postToWebView` or `saveThenFocus` explains itself at the call site.

Each factory returns a plain `TaskRunner`, because code elsewhere stores and accepts that type: `ChartEventHandler` has a `callback: TaskRunner` property, for example. The result of `invoke` therefore stays `Any?`, including for branch 20, whose computed offset still has to be cast by the caller. Typing the result as well would need a generic class or a wrapper, and that is a separate and much wider change.

The factories keep the order of the constructor, receiver first and argument second, even where Kotlin style would put the function last. Someone converting a numeric call then replaces only the front of the call and does not have to rethink the order. If the two values were already swapped, as in a task 6 built with the block first and the view second, the conversion stops compiling instead of repeating the mistake.

Two parameter types deserve care. Branch 4 casts the dialog state to `DeleteConfirmationVisible` before it reads the id, so any other state can only fail there. `confirmDelete` asks for `DeleteConfirmationVisible` directly, which turns that comment into a rule the compiler enforces. Branch 8 casts its receiver to `KFunction1`, which a function reference satisfies and an ordinary lambda does not. `saveThenFocus` therefore takes a `KFunction1<SaveClicked, Unit>`. A `Function1` parameter would look friendlier, but it would let lambdas compile that the branch then refuses.

The numbers themselves now appear in two spots, once where a factory builds the task and once as the label in `when`. If they drifted apart, a well-typed call would run the wrong branch, which would be worse than the present state. I give the ten ids private constants and use each one in both spots. The values stay 0, 1, 4, 6, 8, 13, 17, 19, 20 and 27, so numeric callers reach the same branches. The constants stay private, because a public id would only invite more untyped construction. The remaining branches keep their literal labels, since they have no factory that needs to agree with them.

I make the factories `internal`. The value types come from many packages of the app, and I have not checked that every one of them is public; a public function must not expose an internal type. Callers probably all live in the same module, so `internal` takes nothing away from them. `ActionDispatcher` builds tasks 6, 21 and 22 by number today, and those calls keep compiling and running unchanged. Its task 6 is a natural first candidate for `postToWebView`, once someone has confirmed that the value it passes as the receiver is declared as a `WebView`.

The header comment has to change as well. It says that a wrong type fails a cast, which is incomplete for functions, and it should point new callers to the typed way of building these tasks. I keep its statement about construction, because the constructor still checks nothing.

A test should pin the link between each factory and its number. For every one of the ten, it builds the task through the factory and asserts that `taskId` is the expected literal and that `receiver` and `argument` are the same instances that were passed in. The literals belong in the test, because comparing against the constants would hide a renumbering. A few tests that also call `invoke` complete the picture: `storeResult` leaves the block's value in the ref, including null, and `runThenNotify` runs the block before it reaches the content holder.

@@ -3,8 +3,12 @@
  * untyped receiver and argument, and invoke switches on the id, casts both values to the types
  * that branch expects, and runs that branch. Most branches hand the argument to the receiver (a
  * callback, component, scope or state holder) and return Unit. Branches 5, 9, 10, 11, 15, 20 and
- * 23 return a computed value instead. A receiver or argument of the wrong type for its id fails a
- * cast when invoke runs, not at construction.
+ * 23 return a computed value instead. The constructor checks neither value, so a receiver or
+ * argument of the wrong type for its id fails a cast when invoke runs, not at construction. Those
+ * casts cannot see type arguments: a function with the right number of parameters but the wrong
+ * parameter type passes the cast and fails only once it is called. The branches that run a function
+ * passed in by the caller therefore have a named id and a typed factory in the companion object,
+ * and new callers should build those tasks through the factory.
  */
 package app.callbacks
 
@@ -121,7 +125,7 @@
     override fun invoke(): Any? {
         return when (taskId) {
             // Only the entity's symbol string reaches the callback, not the entity itself.
-            0 -> {
+            EMIT_SYMBOL -> {
                 val entity = argument as FinanceEntity
                 @Suppress("UNCHECKED_CAST")
                 val callback = receiver as Function1<String, Unit>
@@ -130,7 +134,7 @@
             }
             // The receiver block runs first and the content holder's callback second, each exactly
             // once per invoke.
-            1 -> {
+            RUN_THEN_NOTIFY -> {
                 val block = receiver as Function0<*>
                 block.invoke()
                 val holder = argument as ContentHolder
@@ -170,7 +174,7 @@
             // The dialog state must be the visible variant, because any other state fails the cast
             // before the receiver is called; the visible dialog's id is then wrapped in a
             // ConfirmDeleteAction.
-            4 -> {
+            CONFIRM_DELETE -> {
                 @Suppress("UNCHECKED_CAST")
                 val dialogState = argument as DeleteConfirmationDialogState
                 val deleteId = (dialogState as DeleteConfirmationVisible).id
@@ -181,7 +185,7 @@
             5 -> Callbacks.decode(receiver as LinkBuilder, argument as KSerializer<*>)
             // The block is wrapped in TaskRunnable task 0 and posted to the WebView's message
             // queue, so it runs later on that view's thread instead of during invoke.
-            6 -> {
+            POST_TO_WEB_VIEW -> {
                 val webView = receiver as WebView
                 @Suppress("UNCHECKED_CAST")
                 val block = argument as Function0<Unit>
@@ -200,7 +204,7 @@
             }
             // SaveClicked is sent to the receiver before focus is requested on the argument's
             // FocusRequester.
-            8 -> {
+            SAVE_THEN_FOCUS -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = receiver as KFunction1<SaveClicked, Unit>
                 callback.invoke(SaveClicked.INSTANCE)
@@ -323,7 +327,7 @@
                 (receiver as DefaultSuperGrokComponent).launchPurchase(argument as Offer)
                 Unit
             }
-            13 -> {
+            SEND_OFFER -> {
                 (receiver as Function1<RenderOffer, Unit>).invoke(argument as RenderOffer)
                 Unit
             }
@@ -368,7 +372,7 @@
             }
             // Builds a LocalTime from the dialog's current hour and minute with zero seconds and
             // nanoseconds; for example, hour 14 and minute 5 give 14:05:00.
-            17 -> {
+            PICK_TIME -> {
                 val dialogState = argument as DialogState
                 val hourState = dialogState.hour
                 val minuteState = dialogState.minute
@@ -388,13 +392,13 @@
             }
             // Runs the block and stores its result in the shared ObjectRef so the caller can read
             // it after invoke returns; a null result is stored as is.
-            19 -> {
+            STORE_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val blockResult = (argument as Function0<Any?>).invoke()
                 (receiver as Ref.ObjectRef<Any?>).element = blockResult
                 Unit
             }
-            20 -> {
+            OFFSET_AT_EVENT -> {
                 val dataSource = receiver as DataSource
                 @Suppress("UNCHECKED_CAST")
                 val block = argument as Function0<ComposeEvent>
@@ -517,7 +521,7 @@
             }
             // The shimmer is updated to true before the callback runs, so the callback sees the
             // updated shimmer.
-            27 -> {
+            SHIMMER_THEN_RUN -> {
                 @Suppress("UNCHECKED_CAST")
                 val shimmer = receiver as ShimmerState
                 shimmer.update(true)
@@ -548,4 +552,100 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the tasks that run a function passed in by the caller. Each one takes the
+     * receiver first and the argument second, in the order of the constructor, and builds the same
+     * task as the constructor does with the matching number.
+     */
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val EMIT_SYMBOL = 0
+        private const val RUN_THEN_NOTIFY = 1
+        private const val CONFIRM_DELETE = 4
+        private const val POST_TO_WEB_VIEW = 6
+        private const val SAVE_THEN_FOCUS = 8
+        private const val SEND_OFFER = 13
+        private const val PICK_TIME = 17
+        private const val STORE_RESULT = 19
+        private const val OFFSET_AT_EVENT = 20
+        private const val SHIMMER_THEN_RUN = 27
+
+        /** Passes the entity's symbol string to the callback. */
+        internal fun emitSymbol(
+            callback: Function1<String, Unit>,
+            entity: FinanceEntity
+        ): TaskRunner {
+            return TaskRunner(EMIT_SYMBOL, callback, entity)
+        }
+
+        /** Runs the block, then the content holder's own callback. */
+        internal fun runThenNotify(block: Function0<*>, holder: ContentHolder): TaskRunner {
+            return TaskRunner(RUN_THEN_NOTIFY, block, holder)
+        }
+
+        /**
+         * Sends a ConfirmDeleteAction for the id of the dialog. Only the visible state is accepted,
+         * because the branch cannot handle any other.
+         */
+        internal fun confirmDelete(
+            callback: Function1<ConfirmDeleteAction, Unit>,
+            dialogState: DeleteConfirmationVisible
+        ): TaskRunner {
+            return TaskRunner(CONFIRM_DELETE, callback, dialogState)
+        }
+
+        /** Posts the block to the message queue of the WebView. */
+        internal fun postToWebView(webView: WebView, block: Function0<Unit>): TaskRunner {
+            return TaskRunner(POST_TO_WEB_VIEW, webView, block)
+        }
+
+        /**
+         * Sends SaveClicked, then requests focus. The callback has to be a function reference,
+         * because the branch casts it to KFunction1 and a plain lambda fails that cast.
+         */
+        internal fun saveThenFocus(
+            callback: KFunction1<SaveClicked, Unit>,
+            focusRequester: FocusRequester
+        ): TaskRunner {
+            return TaskRunner(SAVE_THEN_FOCUS, callback, focusRequester)
+        }
+
+        /** Passes the offer to the callback. */
+        internal fun sendOffer(
+            callback: Function1<RenderOffer, Unit>,
+            offer: RenderOffer
+        ): TaskRunner {
+            return TaskRunner(SEND_OFFER, callback, offer)
+        }
+
+        /** Passes the time selected in the dialog when the task runs to the callback. */
+        internal fun pickTime(
+            callback: Function1<LocalTime, Unit>,
+            dialogState: DialogState
+        ): TaskRunner {
+            return TaskRunner(PICK_TIME, callback, dialogState)
+        }
+
+        /**
+         * Stores the result of the block in the target. Both share one type parameter, so a block
+         * whose result does not fit the target does not compile.
+         */
+        internal fun <T> storeResult(target: Ref.ObjectRef<T>, block: Function0<T>): TaskRunner {
+            return TaskRunner(STORE_RESULT, target, block)
+        }
+
+        /** Computes the PackedOffset for the event that the block returns; invoke returns it. */
+        internal fun offsetAtEvent(
+            dataSource: DataSource,
+            block: Function0<ComposeEvent>
+        ): TaskRunner {
+            return TaskRunner(OFFSET_AT_EVENT, dataSource, block)
+        }
+
+        /** Updates the shimmer to true, then runs the callback. */
+        internal fun shimmerThenRun(shimmer: ShimmerState, callback: Function0<Unit>): TaskRunner {
+            return TaskRunner(SHIMMER_THEN_RUN, shimmer, callback)
+        }
+    }
 }
